The cart can only refresh its wishlist hearts by being handed the complete wishlist, and every row is then rebound. When one product is added to or removed from the wishlist, that is far more work than the single heart needs, and the host must have the complete list ready just to report one change.

Let the host tell the cart that one product is now in the wishlist, or no longer in it. Only the hearts of rows for that product should be redrawn, with the rest of each row left alone. The existing full wishlist refresh must keep working as it does today.

The heart on a cart row is driven by wishListProductIdsList. While a row is being bound, the icon is filled if that list contains the item's productParentId and outlined otherwise, and the wishListIcon tag is set to true or false to match. The drawing itself is fine. What is missing is a cheap way to change the state of one product.

The only method here that updates the hearts is updateWishListProducts. It takes an ArrayList of WishListItemEntity, copies each productId into the id list and finishes with notifyDataSetChanged. That suits a freshly loaded wishlist, but it is heavy for a single change. The host needs the entities for the whole wishlist, and every row goes through a full bind, which also writes the quantity text and probably starts the image request again.

Take a cart whose three rows have the productParentId values P1, P2 and P2, with only P1 in the id list. If the user adds P2 to the wishlist, the host today has to pass entities for both P1 and P2, and all three rows are rebound although the first one looks the same afterwards. With the new method the host calls setProductWishListed("P2", true). The id list becomes P1, P2, and only the rows at positions 1 and 2 are notified.

I considered making updateWishListProducts smarter by comparing the old and new ids and notifying only the rows that differ. I decide against it because that method redraws everything today, and a host may depend on that to pick up other changes to its items. ShoppingCartFragment calls updateWishListProducts and also calls notifyDataSetChanged on the adapter directly, so I cannot assume that the two kinds of refresh are kept apart there. A separate method leaves the existing calls with exactly the behaviour they have now.

Calling notifyItemChanged(index) without a payload would already limit the work to the matching rows, but each of those rows would still get a complete bind, and the default item animator would normally cross-fade the row. A payload avoids both. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use a private constant, WISH_LIST_PAYLOAD, to mark a change that concerns only the heart.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals WISH_LIST_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an ordinary full bind arrives with exactly that. In every other case the override calls super, whose standard implementation delegates to the two-argument onBindViewHolder, so full binds go the same way as before. A payload from some other source also ends in a full bind.

Both paths must draw the heart identically, so I move the icon and tag code out of bind into a bindWishListIcon function on the ViewHolder and call it from both. Copying the condition into the payload path would be shorter to write, but the two copies could drift apart, and the tag is meant to mirror what is drawn. The containment test, the two drawables and the two tag values stay as they are.

The id handed to the new method has to be the productParentId, because that is what the heart is matched against. The comment on wishListProductIdsList already warns that it is not the item's own id, and I repeat the warning on the method, since passing the wrong id would simply match no row and show nothing. Several rows can share a parent, for example two sizes of one product, so the method checks every item instead of stopping at the first match.

Removal needs some care because updateWishListProducts does not filter duplicates. If the id list is P1, P2, P2 and P2 leaves the wishlist, a plain remove would take out one entry and leave the heart filled. Using removeAll with a predicate leaves only P1, so the heart becomes an outline. Adding first checks contains, so the new method never creates a duplicate itself.

When the call changes nothing, the method returns before notifying anybody. Marking P1 as wishlisted when it is already in the list, or clearing an id that is not there, therefore causes no redraw. If the product is in the wishlist but not in the cart, the id list is still updated and no row is notified. A row for that product that appears later is then drawn with the right heart by its normal bind.

One limit remains. The click listeners capture the position given to bind, and a heart-only redraw does not renew them. That is acceptable, because this call moves no rows and so makes no captured position wrong. After an insertion or removal of rows, the owner has the same duty to notify as before. The next call to updateWishListProducts also still has the last word, since it fills the id list from whatever the host supplies.

A test should use the three-row cart above and register an adapter data observer. Marking P2 should report changes for positions 1 and 2 only, each with a payload, and repeating the call should report nothing. Clearing P2 from a list that holds it twice should leave P1 alone. A further check should bind a row with the payload and confirm that the icon tag changes while a quantity text altered beforehand stays untouched, and that an empty payload list still produces a full bind.

@@ -5,8 +5,9 @@
  * and quantity, and completed swipes, are passed to cartItemClickListener with the row position.
  * The adapter never edits the list itself. A quantity tap stores that row in selectedPosition
  * before calling the listener, so the host can read it back through getCartSelectedPosition. Heart
- * state comes from wishListProductIdsList, which updateWishListProducts replaces before redrawing
- * every row.
+ * state comes from wishListProductIdsList. updateWishListProducts replaces those ids and redraws
+ * every row, while setProductWishListed changes a single id and redraws only the hearts of the
+ * rows that match it.
  */
 package com.garrilix.cart.presentation.adapters
 
@@ -66,10 +67,17 @@
      */
     var selectedPosition = -1
     /**
-     * Holds product ids matched against each item's productParentId in bind, not against its own
-     * id.
+     * Holds product ids matched against each item's productParentId when its heart is drawn, not
+     * against its own id.
      */
     var wishListProductIdsList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Change payload for rows where only the wishlist heart has to be redrawn.
+         */
+        private const val WISH_LIST_PAYLOAD = "wish_list_payload"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against the parent for layout params but not attached, because
@@ -85,6 +93,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(holder.getAdapterPosition())
+    }
+
+    /**
+     * A row whose pending changes all concern the wishlist gets just its heart redrawn. Any other
+     * combination, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            (holder as ViewHolder).bindWishListIcon(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onItemCleared(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
@@ -192,15 +213,7 @@
 
             binding.selectQuantity.text = cartItem.quantity.toString()
 
-            // The view tag mirrors the drawn state, true for the filled heart and false for the
-            // outline, so the heart's state can be read from the view.
-            if(wishListProductIdsList.contains(cartItem.productParentId)){
-                binding.wishListIcon.tag = true
-                binding.wishListIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, com.example.cart.R.drawable.ic_heart_filled_blue))
-            } else {
-                binding.wishListIcon.tag = false
-                binding.wishListIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, com.example.cart.R.drawable.ic_heart_blue))
-            }
+            bindWishListIcon(cartItem)
 
             // These lambdas capture the position passed to bind, so they report the row's position
             // at bind time.
@@ -310,6 +323,22 @@
         }
 
         /**
+         * Draws the heart of the given item. It is shared by the full bind and the heart-only
+         * redraw, so both always show the same state.
+         */
+        fun bindWishListIcon(cartItem: CartItem) {
+            // The view tag mirrors the drawn state, true for the filled heart and false for the
+            // outline, so the heart's state can be read from the view.
+            if(wishListProductIdsList.contains(cartItem.productParentId)){
+                binding.wishListIcon.tag = true
+                binding.wishListIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, com.example.cart.R.drawable.ic_heart_filled_blue))
+            } else {
+                binding.wishListIcon.tag = false
+                binding.wishListIcon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, com.example.cart.R.drawable.ic_heart_blue))
+            }
+        }
+
+        /**
          * A span over the deliveryDay text is built from the given start, end and color resource,
          * which are passed to the shared toBold extension.
          */
@@ -337,4 +366,26 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Records that one product was added to or removed from the wishlist and redraws only the
+     * hearts of its rows. The id is compared with productParentId, not with the item's own id.
+     * Nothing is redrawn when the product already has the requested state.
+     */
+    fun setProductWishListed(productParentId: String, isWishListed: Boolean) {
+        val isChanged = if (isWishListed) {
+            !wishListProductIdsList.contains(productParentId) && wishListProductIdsList.add(productParentId)
+        } else {
+            // The list may hold the same id more than once, so every occurrence is removed.
+            wishListProductIdsList.removeAll { it == productParentId }
+        }
+        if (!isChanged) return
+
+        // Several rows can share one parent product, for example in different sizes.
+        itemsList.forEachIndexed { index, cartItem ->
+            if (cartItem.productParentId == productParentId) {
+                notifyItemChanged(index, WISH_LIST_PAYLOAD)
+            }
+        }
+    }
 }
